The intro screenshot test writes its PNG to a fixed target directory, throws if that directory is missing, and never checks what it wrote, so the saved image could be empty or wrong without any test failing. The brand spinner's drawing is never saved at all, and there is no way to look at the intro's motion frame by frame. I want screenshots to go to a directory that can be chosen when the tests run and is created when missing. Optionally, every frame the tests draw should be saved, and the saved intro image should be checked against what was drawn.

The screenshot test runs the intro for 2000 ms, then opens a FileOutputStream on "target/intro-test.png" and compresses the shared screen bitmap into it. Its own comment admits two weaknesses: nothing reads the file back, and the target directory must already exist or the stream throws. The file is only a by-product. If compress returned false, or the PNG held something other than the sampled pixels, the test would still pass. And anyone who runs these tests from a directory without a target folder, or wants the images kept elsewhere, gets a FileNotFoundException that has nothing to do with the intro.

The other gap is in frames. It draws the intro into one bitmap every 16 ms of looper time, so each frame overwrites the last and only the final one survives. That is fine for the pixel checks. But the tests exist to pin an animation: a fade-out that must take between 520 and 700 ms, and an exit that must wait until the intro ends. When one of those timings fails, there is nothing to look at. A switch that saves every drawn frame would turn such a failure into a sequence of images. It costs nothing when it is off.

I want both as options read from system properties, so a normal run behaves exactly as now. intro.screenshots names the output directory and defaults to "target", so the intro image still lands at target/intro-test.png. intro.frames, read with Boolean.getBoolean, turns on the per-frame dump only when it is set to true. System properties suit a Robolectric test: they can be passed on the build command line and need no extra files. I read them once into static finals, SHOTS and SAVE_FRAMES, because nothing in the tests changes them during a run.

All writing goes through one helper, save. It makes the directory when it is missing, writes the PNG, and returns the File. I considered keeping the try-with-resources inline in each test and adding a mkdirs call beside it. But three callers need it now (the intro test, the spinner test and frames), and the directory rule should live in one place. The directory check is written as "not a directory, and mkdirs fails, and still not a directory". That way a directory created between the two checks does not count as a failure, while a path that exists as a plain file or cannot be created raises an IOException that names it. save also checks the boolean that compress returns, which today's code drops, so a failed encoding fails loudly instead of passing silently.

frames cannot simply declare IOException. It is called from every animation test, and making them all throw would touch signatures that have nothing to do with this change. Inside frames I wrap the IOException in an UncheckedIOException. The failure still surfaces with its cause, and the existing tests keep their signatures.

Frames from different tests must not overwrite each other, because JUnit runs them all against the same directory. I add a TestName rule and name each frame after the running method plus a four-digit counter. The counter is a plain instance field, and JUnit makes a fresh instance per test, so numbering starts at 0 in each test without any reset code. The saving sits right after the draw and before idleFor. Each file therefore holds the frame just drawn at the looper time the loop has reached.

Consider an example. With intro.frames unset, screenshotShowsLogoAndWordmark writes target/intro-test.png, as it does today. The only differences are that target is created if it is missing, that a failed encoding throws, and that the file is then read back. With -Dintro.frames=true, frames(2000) makes exactly 125 passes, since 125 × 16 is 2000, and leaves screenshotShowsLogoAndWordmark-frame-0000.png through -0124.png beside the screenshot. In the exit test, frames(2450) makes 154 passes, numbered 0000 to 0153. The single draw that starts the exit is made directly, not through frames, so it is not saved. Each frames(16) in the polling loop then adds one more frame to the same numbering, so the whole fade-out is on disk.

Reading the file back is the part that sharpens the test. After save returns, BitmapFactory.decodeFile loads it. The test asserts that the result is not null, that its width and height match the screen bitmap, and that two of the already-sampled pixels match the screen exactly: the logo body at cx − 20 and the background corner at (5, 5). PNG is lossless and those pixels are opaque brand colours, so an exact match is a fair demand. It proves the saved image is the frame the assertions looked at, and not a blank or stale file. I compare against screen.getPixel rather than against the colour resources, so this check measures only the round trip. The existing colour assertions still cover what was drawn.

The spinner test draws into its own 200 × 120 bitmap and never saves it. I save it as brand-spinner.png, right after the draw, in the same directory. When the ring assertions fail, there is then a picture of what was drawn. The method has to declare throws Exception for that, as the screenshot test already does, and nothing else in it changes. Its four ring points, the clear centre and the clear point at 30, 60 are asserted as before.

The class header promises that the screenshot test samples fixed offsets. It should now also say where the images go and how to switch on the frame dump. The comment in the screenshot test that warns that the directory must exist and that nothing reads the file back becomes false, so I replace it with one that says the file is saved and then read back.

There are edge cases. A relative intro.screenshots path resolves against the working directory, as "target" does today, so nothing changes for the default. If the property names an existing file rather than a directory, isDirectory is false and mkdirs fails, so save throws with the path in the message rather than failing inside FileOutputStream. When intro.frames is not set, SAVE_FRAMES is false and frames does nothing beyond what it does today: the same draws, the same idleFor steps, the same 154 passes for 2450 ms. So the timing bounds in the exit and early-exit tests are untouched. Saving frames does no looper work and does not move uptimeMillis, so even with the dump on, the timings the tests assert stay the same.

The new imports are File, IOException and UncheckedIOException from java.io, BitmapFactory from android.graphics, Rule and TestName from JUnit, and a static import of assertNotNull. All of them come from libraries the file already uses. No check is dropped or loosened. The screenshot test gains a round trip, compress failures now fail, and the rest is opt-in output for looking at by eye.

@@ -4,17 +4,22 @@
  * intro into one shared bitmap every 16 ms of main-looper time, so time-based state moves with the
  * looper clock. The exit tests set exitRequested and read exitStarted, listener and activity.ready
  * directly, so those fields must stay reachable from this package. The screenshot test samples
- * pixels at fixed offsets that assume density 1 and a centred layout.
+ * pixels at fixed offsets that assume density 1 and a centred layout. PNGs go to the directory named
+ * by the intro.screenshots system property, target by default, which is made if it is missing; with
+ * -Dintro.frames=true, frames also saves every frame it draws, named after the running test, so the
+ * motion can be looked at one frame at a time.
  */
 package com.ralvetro.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,11 +28,16 @@
 import com.ralvetro.app.MainActivity;
 import com.ralvetro.app.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +48,18 @@
 public class IntroViewTest {
   private MainActivity activity;
   private IntroView intro;
+  /** Where PNGs are written: the intro.screenshots system property, or target if it is unset. */
+  private static final File SHOTS = new File(System.getProperty("intro.screenshots", "target"));
+
+  /** Set with -Dintro.frames=true to save every frame that frames draws. */
+  private static final boolean SAVE_FRAMES = Boolean.getBoolean("intro.frames");
+
+  /** Names saved frames after the running test, so tests do not overwrite each other's frames. */
+  @Rule public TestName test = new TestName();
+
   private Bitmap screen;
+  // Counts the frames saved in this test; JUnit makes a new instance per test, so it starts at 0.
+  private int frame;
 
   @Before
   public void start() {
@@ -58,8 +79,31 @@
       // Each frame draws over the same bitmap, so the screenshot test samples whatever was drawn
       // last.
       intro.draw(new Canvas(screen));
+      if (SAVE_FRAMES) {
+        // Saved before the clock moves, so each file holds the frame drawn at that looper time.
+        try {
+          save(screen, String.format("%s-frame-%04d.png", test.getMethodName(), frame++));
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
+  }
+
+  /** Writes bitmap as a PNG named name into the screenshots directory, making it if need be. */
+  private static File save(Bitmap bitmap, String name) throws IOException {
+    // Checked again after mkdirs, so a directory made in between does not count as a failure.
+    if (!SHOTS.isDirectory() && !SHOTS.mkdirs() && !SHOTS.isDirectory()) {
+      throw new IOException("cannot make " + SHOTS);
+    }
+    File file = new File(SHOTS, name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("cannot encode " + file);
+      }
+    }
+    return file;
   }
 
   @Test
@@ -106,11 +150,12 @@
     // 2000 ms is before the intro ends (after 2300 ms, per earlyExitWaitsForTheIntro), so the logo
     // and wordmark are still drawn.
     frames(2000);
-    // Nothing in the test reads this file back; the target directory must exist, or
-    // FileOutputStream throws.
-    try (FileOutputStream out = new FileOutputStream("target/intro-test.png")) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // Saved for a look by eye, then read back, so a file that does not hold this frame fails here.
+    File shot = save(screen, "intro-test.png");
+    Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+    assertNotNull("decoded " + shot, saved);
+    assertEquals(screen.getWidth(), saved.getWidth());
+    assertEquals(screen.getHeight(), saved.getHeight());
     int cx = screen.getWidth() / 2;
     // At density 1 the 104 px logo sits 30 px above the centre: body, then the glow around it.
     int logoY = screen.getHeight() / 2 - 30;
@@ -121,6 +166,9 @@
     // A corner pixel, far from the logo and the wordmark, so only the background colour shows
     // there.
     assertEquals(activity.getColor(R.color.brand_bg), screen.getPixel(5, 5));
+    // PNG is lossless, so the saved file holds the very pixels sampled above.
+    assertEquals(screen.getPixel(cx - 20, logoY), saved.getPixel(cx - 20, logoY));
+    assertEquals(screen.getPixel(5, 5), saved.getPixel(5, 5));
     // The wordmark's baseline is 104 px below the logo's centre: accent letters, then the rest.
     int accent = 0;
     int rest = 0;
@@ -138,7 +186,7 @@
   }
 
   @Test
-  public void brandSpinnerDrawsItsRing() {
+  public void brandSpinnerDrawsItsRing() throws Exception {
     BrandSpinner spinner = new BrandSpinner(activity, null);
     // Measured and laid out by hand at 200 x 120, because the spinner is never attached to a
     // window.
@@ -147,6 +195,8 @@
     spinner.layout(0, 0, 200, 120);
     Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
     spinner.draw(new Canvas(bitmap));
+    // Saved beside the intro screenshot, so a failing ring check has a picture to go with it.
+    save(bitmap, "brand-spinner.png");
     // Radius 60 about (100, 60): the ring runs through these points, and the middle stays clear.
     for (int[] p : new int[][] {{100, 6}, {100, 113}, {46, 60}, {153, 60}}) {
       // Any non-zero pixel counts, since a new bitmap starts fully transparent (0); the points lie
